Particle effects loaded through the asset manager always come out at the size and orientation stored in the effect file. Games that reuse one effect file at different sizes, or mirrored, have to adjust the shared instance after fetching it. That is error-prone because repeated adjustments compound. The loading parameters should let callers request a scale factor and horizontal or vertical mirroring, applied once when the effect is loaded. A nonsensical scale should fail clearly.

Today `load` builds a `ParticleEffect` and fills it from one of three image sources: the atlas, `imageFile`, or the effect file's parent directory. It then returns the effect exactly as the file describes it. `ParticleEffectParameter` only carries the image-source settings `atlasPath`, `imagesDir` and `imageFile`. Nothing in it affects the effect's geometry.

The asset manager hands out one shared instance per asset. A caller that wants a smaller or mirrored effect must call `scaleEffect` or `setFlip` on that instance after `get`. If two places do this, or one place does it on every fetch, the scale multiplies each time. Applying the adjustment inside the loader ties it to the single moment the effect is created, so it happens exactly once.

I add three public fields to `ParticleEffectParameter`. `scale` is a float defaulting to 1, and `flipX` and `flipY` are booleans defaulting to false. After the image-source branch in `load`, I call a small private static helper when a parameter is present. That keeps the three-way branch readable and leaves the image-source precedence comment accurate. The helper calls `effect.scaleEffect(scale)` only when the scale differs from 1. It calls `effect.setFlip(flipX, flipY)` only when either flag is set, so an effect loaded with default parameters is not touched at all. `getDependencies` needs no change, because neither option involves another asset.

For validation, I check that the scale is positive using `!(param.scale > 0f)` rather than `param.scale <= 0f`. That way NaN is rejected along with zero and negative values. The rejection throws `GdxRuntimeException`, the usual libGDX failure type, with the offending value in the message. Rejection is right here: a zero scale collapses every emitter, and a negative scale would flip and shrink in a way that is better expressed through the flip flags. This needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. The file already imports `Array` from that package, so I use a plain import rather than a fully qualified name.

Compatibility: callers that create a `ParticleEffectParameter` today and set only image-source fields keep getting an unadjusted effect, because of the defaults. A null parameter skips the helper entirely. As a worked example, with `scale = 0.5f` and no flips, the current code returns the effect at file size, while the new code returns it with its emitter values halved. With `scale = 0f`, loading fails with "Particle effect scale must be positive: 0.0" instead of silently producing an invisible effect.

A test should pin down four cases. Default parameters leave emitter values identical to a load without parameters. A scale of 2 doubles them. Each flip flag alone mirrors only its own axis. Zero, negative and NaN scales each throw during load.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.resources.NamedAtlas;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
@@ -24,6 +25,10 @@
             effect.load(f, localParameter.imageFile);
         else
             effect.load(f, f.parent());
+        // Size and orientation adjustments are applied once here, so the shared instance handed out
+        // by the manager never needs to be rescaled or flipped by callers.
+        if (localParameter != null)
+            applyTransform(effect, localParameter);
         return effect;
     }
 
@@ -38,6 +43,16 @@
         return deps;
     }
 
+    /** Applies the scale and flip requested in the parameter to a freshly loaded effect. */
+    private static void applyTransform(ParticleEffect effect, ParticleEffectParameter param) {
+        if (!(param.scale > 0f))
+            throw new GdxRuntimeException("Particle effect scale must be positive: " + param.scale);
+        if (param.scale != 1f)
+            effect.scaleEffect(param.scale);
+        if (param.flipX || param.flipY)
+            effect.setFlip(param.flipX, param.flipY);
+    }
+
     static public class ParticleEffectParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<ParticleEffect> {
         /** Atlas holding the particle images; used instead of {@link #imageFile} when set. */
         public String atlasPath;
@@ -45,6 +60,12 @@
         public String imagesDir;
         /** Directory of the particle images when no atlas is set; the effect file's parent is used if null. */
         public com.badlogic.gdx.files.FileHandle imageFile;
+        /** Factor the effect is scaled by after loading; must be positive, 1 leaves the effect unchanged. */
+        public float scale = 1f;
+        /** Mirrors the effect horizontally after loading. */
+        public boolean flipX;
+        /** Mirrors the effect vertically after loading. */
+        public boolean flipY;
     }
 
 }
